Fetching rates has no time limit and no second chance. The HTTP client gets no connection or read timeout, so a server that accepts the connection but never answers can hold the fetch thread forever, and the "no connection" toast never appears. A single dropped packet or a brief 5xx from the service also shows the user that toast at once. Rate lookups should give up after a bounded time. Network hiccups and server-side errors should be retried a few times before failing. Client errors such as a rejected login should still fail immediately.

Today `requestRates` makes exactly one call to `postForm` and turns any exception into a null result. The fetch thread reads that null as "no connection" and shows the toast. `postForm` builds a fresh client through `createHttpClient` and posts the form. It swallows every failure itself: `HttpResponseException` goes to `printStackTrace`, and anything else goes to `Logger.debug`. It then shuts the connection manager down and returns null. By the time `requestRates` gets its result, it can no longer tell a timeout from a 401 from a 503. The `catch ( Exception ex )` around the call is effectively dead code for request failures.

The more serious gap is in `createHttpClient`. The `BasicHttpParams` it builds get only a protocol version and a content charset. No connection timeout or socket timeout is set, and the fallback `new DefaultHttpClient()` in the catch branch gets none either. HttpClient treats an unset timeout as zero, which means wait forever. If the service accepts the TCP connection and then never sends a byte, `execute` blocks indefinitely. The fetch thread never returns, so the handler never gets the chance to show the no-reply toast. The listener in the recharge screen never hears anything.

I want two things. First, hard limits on how long one exchange may take. Second, a small retry loop that repeats the request only for failures that are likely to go away. Both belong in this class, since this is where the client is configured and where the single request is made.

For the limits, I set a connection timeout of 10000 ms and a socket timeout of 15000 ms through `HttpConnectionParams`. I put both calls in one small static helper. The main path then applies it to the params it builds, and the fallback client applies it to `client.getParams()`. This keeps the fallback from quietly reintroducing the unbounded wait. That fallback exists so callers always get a client, and it should be no less safe than the normal one.

For the retries, I change how `postForm` reports failures instead of bolting retries onto its silent catches. `postForm` will declare `throws IOException` and stop catching around `execute`. `HttpResponseException` is a `ClientProtocolException` and so an `IOException`, so status 300 and above still surfaces, now with its status code. Socket timeouts, refused connections and resets surface as plain `IOException`s. Two things stay as they are: the guarded `new HttpPost(url)` that yields null on a bad URI, and the `UnsupportedEncodingException` catch around the entity. The shutdown of the connection manager moves into a `finally` block, so it still runs on every path, including the ones that now throw.

The loop lives in `requestRates`, which is package-visible and called by the fetch thread. Its signature and its contract stay exactly the same: a `String` body, or null on failure. The thread's `fetcher.requestRates(this.countryCode)` keeps compiling and keeps treating null as no connection. Inside, I try up to three attempts. A returned value, including null from an unbuildable request or an empty 2xx reply, ends the loop immediately. An `HttpResponseException` is retried only when `getStatusCode()` is 500 or above. Any other `IOException` is retried. Any other `Exception` ends the loop, as it did before. Each failure is logged through the same `Logger.info( "Error requesting rates " , ex )` call the method already used, so nothing gets quieter.

Why not retry every failure? A 4xx such as 401 or 404 will come back the same way every time. Hammering the service with the same Basic credentials three times only delays the toast. Why not put the loop inside `postForm`? Each attempt then keeps its own fresh client and its own shutdown, as the class header already describes. `postForm` also stays a plain single-request helper.

Repeating a POST is normally a concern, because POST is not idempotent. Here the form carries only the "cc" country code and asks for a rates table. It reads data and changes nothing on the server, so sending it again is harmless. I say this in the comment above the loop so the next person does not have to work it out.

`DefaultHttpClient` also comes with its own request retry handler, which may silently resend in some I/O failure cases. That would stack underneath my loop and make the worst-case time harder to reason about. I therefore install `new DefaultHttpRequestRetryHandler(0, false)` on whichever client `createHttpClient` returns, placed after the try/catch so both branches get it. This needs an import for that class, one for `HttpConnectionParams`, and one for `java.io.IOException`.

Between attempts I sleep for `RETRY_DELAY_MS * attempt` with a base of 1000 ms: one second before the second try and two seconds before the third. No sleep follows the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop. The null result then reaches the thread as before, and whoever interrupted it can see the flag. The worst case is now bounded: three attempts of at most 10 s to connect plus 15 s reading, plus 3 s of pauses, about 78 seconds. Previously there was no bound at all.

Take a service that accepts the connection and never answers. With the present lines, `execute` waits forever and the listener is never notified. With the new lines, the read fails with a socket timeout after 15 s and the request is sent again after 1 s. That attempt also times out, so after 2 s a third attempt runs. When it times out too, `requestRates` returns null and the thread shows its toast. Now take a reply of status 503 followed, a second later, by a 200 with a body. Today the 503 is printed, null comes back at once and the user sees the no-connection toast. With the new lines the 503 is logged, the second attempt receives the body, and `requestRates` returns it.

A 401 behaves the same in both versions: it is logged once, no retry happens, and null is returned immediately. The only observable difference is that it now goes through `Logger.info` instead of `printStackTrace`. A successful first attempt also behaves exactly as before: one request and one shutdown, with the body returned.

Some comments need updating because the new code would make them false. The class header says `requestRates` simply wraps `postForm`. The comment in `requestRates` says any exception becomes null, which now happens only after retries are exhausted or for non-retryable failures. The `postForm` javadoc claims it returns null when sending fails. The `execute` comment says `txt` stays null on a non-2xx status. The `createHttpClient` javadoc should mention the timeouts and the disabled built-in retries. The `fetchRates` comment about overlapping calls notifying separately remains true: each thread still runs its own loop and delivers once.

A test should pin down several things. A stalled server ends in a null result within the bounded time instead of hanging. A 5xx reply is sent up to three times and a 4xx reply only once. A success on a later attempt returns that body. An interrupt during the pause stops the loop with the interrupt flag still set. The connection manager must be shut down after every attempt, whether it succeeded or threw.

@@ -1,8 +1,10 @@
 /*
  * Posts a country code to the rates web service and delivers the parsed result to a single
  * listener. fetchRates starts a FetchRatesThread, which calls requestRates on that thread.
- * requestRates wraps postForm, and postForm builds a fresh HTTP client for each call and shuts its
- * connection manager down afterwards. The handler is what the thread uses to show a toast when no
+ * requestRates calls postForm up to MAX_ATTEMPTS times, retrying network failures and server
+ * errors, and postForm builds a fresh HTTP client for each attempt and shuts its connection
+ * manager down afterwards. Every client has connection and read timeouts, so a silent server
+ * cannot hold the thread forever. The handler is what the thread uses to show a toast when no
  * reply arrives.
  */
 package com.solmeno.movineo2.features.rates;
@@ -13,6 +15,7 @@
 import com.solmeno.movineo2.util.UserAgent;
 import com.jalvatra.util.Logger;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -31,9 +34,11 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -41,6 +46,18 @@
 
 public final class RatesFetcher
 {
+	/** Longest wait, in milliseconds, for a connection to the rates service to open. */
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	
+	/** Longest wait, in milliseconds, for data once the connection is open. */
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	
+	/** Number of times a rates request is sent before a transient failure is given up on. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before the second attempt, in milliseconds; each later pause grows by this much. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	Context context;
 	
 	RatesListener listener;
@@ -79,24 +96,61 @@
 		// The form carries one field, "cc", holding the country code.
 		postForm.add(new BasicNameValuePair("cc", countryCode));
 
-		try
+		// The rates query only reads data, so sending the same form again is safe. Network
+		// failures and server errors (status 500 and above) are retried up to MAX_ATTEMPTS times,
+		// waiting a little longer before each new attempt; any other failure ends the loop at once.
+		// Whatever still fails is logged and turned into a null result, which the fetch thread
+		// treats as no connection.
+		for ( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ )
 		{
-			// Any exception is logged and turned into a null result, which the fetch thread treats
-			// as no connection.
-			response = postForm(postForm, urlRates);
-		}
-		catch ( Exception ex )
-		{
-			Logger.info( "Error requesting rates " , ex );
+			boolean retry;
+			try
+			{
+				response = postForm(postForm, urlRates);
+				break;
+			}
+			catch ( HttpResponseException ex )
+			{
+				Logger.info( "Error requesting rates " , ex );
+				retry = ex.getStatusCode() >= 500;
+			}
+			catch ( IOException ex )
+			{
+				Logger.info( "Error requesting rates " , ex );
+				retry = true;
+			}
+			catch ( Exception ex )
+			{
+				Logger.info( "Error requesting rates " , ex );
+				retry = false;
+			}
+
+			if ( !retry || attempt == MAX_ATTEMPTS )
+			{
+				break;
+			}
+
+			try
+			{
+				Thread.sleep( RETRY_DELAY_MS * attempt );
+			}
+			catch ( InterruptedException ex )
+			{
+				// The fetch is being abandoned; keep the interrupt visible and stop retrying.
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		
 		return response;
 	}
 
 	/**
-	 * Returns the response body text, or null if building or sending the request fails.
-	 */
-	private static String postForm(List<NameValuePair> params, String url) {
+	 * Returns the response body text, or null if the request cannot be built. Throws
+	 * HttpResponseException for status 300 and above and IOException when the exchange fails, so
+	 * the caller can decide whether another attempt is worthwhile.
+	 */
+	private static String postForm(List<NameValuePair> params, String url) throws IOException {
 		String txt = null;
 
 		ResponseHandler<String> responseHandler;
@@ -111,36 +165,36 @@
 		}
 
 		httpclient = RatesFetcher.createHttpClient();
-		if (http != null) {
-			// Every request carries a Basic Authorization header and the app's user agent.
-			http.setHeader("Authorization", "Basic " + Base64.encodeBytes("API_USER:API_PASSWORD".getBytes()));
-			http.setHeader("User-Agent", UserAgent.get());
-
-			try {
-				// The form is URL-encoded as UTF-8; if that fails, the request is still sent,
-				// without a body.
-				http.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			try {
+		try {
+			if (http != null) {
+				// Every request carries a Basic Authorization header and the app's user agent.
+				http.setHeader("Authorization", "Basic " + Base64.encodeBytes("API_USER:API_PASSWORD".getBytes()));
+				http.setHeader("User-Agent", UserAgent.get());
+
+				try {
+					// The form is URL-encoded as UTF-8; if that fails, the request is still sent,
+					// without a body.
+					http.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
 				// BasicResponseHandler returns the body for 2xx replies and throws
-				// HttpResponseException for status 300 and above; txt then stays null.
+				// HttpResponseException for status 300 and above; that and any other I/O failure
+				// reach the caller.
 				txt =  httpclient.execute(http, responseHandler);
-			} catch (HttpResponseException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				Logger.debug(e);
-			}
-		}
-		// Runs whether or not the request succeeded, releasing this one-off client's connections.
-		httpclient.getConnectionManager().shutdown();
+			}
+		} finally {
+			// Runs whether or not the request succeeded, releasing this one-off client's connections.
+			httpclient.getConnectionManager().shutdown();
+		}
 		return txt;
 	}
 
 	/**
 	 * Builds a client for HTTP/1.1 with UTF-8 content. It registers plain http on port 80 and
-	 * https on port 443, with pooled connections from a thread-safe manager.
+	 * https on port 443, with pooled connections from a thread-safe manager. Connecting and
+	 * reading are bounded by CONNECTION_TIMEOUT_MS and SOCKET_TIMEOUT_MS, and the client's own
+	 * request retries are switched off because requestRates does its own.
 	 */
 	private static HttpClient createHttpClient () {
 		DefaultHttpClient client = null;
@@ -155,6 +209,7 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			configureTimeouts(params);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -169,8 +224,21 @@
 			// If any setup step throws, a default client is returned instead, so callers always
 			// get a client.
 			client = new DefaultHttpClient();
-		}
+			configureTimeouts(client.getParams());
+		}
+
+		// requestRates decides on retries itself; silent retries inside the client would multiply
+		// the time a dead connection can take.
+		client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
 		
 		return client;
 	}
+
+	/**
+	 * Bounds how long a client waits to connect and how long it waits for data once connected.
+	 */
+	private static void configureTimeouts (HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+	}
 }
